The check that decides whether a lookup may go out does not hold to its own limits. The ten-per-second cap can let nearly twenty queries through within a few milliseconds, calls already blocked by repeated failures still use up the allowance, and setting the device clock back can stop lookups, or delay the thirty-minute failure reset, for as long as the clock was moved. A failure recorded while that reset is running can also be lost. We want at most ten permitted lookups in any one-second span, only permitted ones counted, and both limits unaffected by clock changes, with the figures of ten, eight and thirty minutes kept.

The decision in canHttpDnsQuery rests on two limits: fewer than eight failures in the current failure period, and at most ten queries per second. The figures are sensible, but the way each is measured leaves gaps. The per-second part is a fixed window that opens at the first call and restarts on the first call more than 1000 ms later, and both parts take their time from clocks that can move. I want to keep the figures and rebuild the measuring.

The window first. canSendInseconds stores lastTime when a window opens and counts calls until it closes. Suppose one query goes out at 0 ms and nine more at 990 ms. The count is ten, so all of them are allowed. At 1001 ms the test getLastTime() + 1000 < System.currentTimeMillis() holds, the count goes back to one, and ten more calls are allowed. That is nineteen queries in the eleven milliseconds from 990 to 1001, although the limit is meant to be ten per second.

The same test has a worse side. It compares a stored wall-clock time with the current wall-clock time. If the user or the network sets the clock back by an hour, lastTime lies an hour in the future and the window does not restart until the clock catches up. The counter keeps growing meanwhile, so after the rest of the ten slots are gone every lookup is refused for about an hour, with nothing wrong on the network. That is the failure I care about most, because it looks like an outage to the application.

The failure period has the same weakness. clearFailCount adds clearFailCountTime to firstIncFailCountTime and compares the sum with HttpDnsTools.currentTimeMillis(), which is probably also the wall clock; that still has to be checked, but nothing in its name suggests otherwise. A client with eight failures whose clock moves back an hour would wait about ninety minutes instead of thirty. A jump forward would end the pause early.

There are also smaller faults in how the pieces fit together. canHttpDnsQuery evaluates canSendInseconds before the failure result, so a call refused for its failures still takes a slot in the current second. And clearFailCount reads the time without the lock and then calls setFailCountZero, which locks separately. Between the two, another thread can finish the same reset and record a fresh failure, which the first thread then wipes out. Both threads can also be told that they did the reset.

For the rate I remember the times of the last allowed queries instead of a window start and a count. A small ring with requestFrequencyLimit slots is enough: an entry leaves once it is more than 1000 ms old, and a query is allowed when a slot is free. In the example above, at 1001 ms only the query from 0 ms has left, so nine entries remain, one call is allowed and the other nine are refused. The next slots open after 1990 ms. No one-second span can then hold more than ten allowed queries.

I considered two lighter options. Splitting the second into smaller fixed windows only shrinks the burst at the border without removing it. A token bucket with capacity ten would refill while the burst is still going on, so it could pass more than ten in a second unless its capacity were lowered, and that would refuse bursts that are fine today. Ten long values is a tiny cost for an exact answer, and the existing constant already says how many slots there are.

For time I use SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and ignores changes to the date. System.nanoTime() would do for the one-second limit, but on Android it can stand still while the device sleeps deeply, which would stretch the thirty-minute pause. elapsedRealtime() keeps counting during sleep, so one clock serves both limits. The platform is already a dependency through the android.content imports, so this adds only one import.

firstIncFailCountTime is public, so I keep it, and I keep stamping it with HttpDnsTools.currentTimeMillis() at the same moments as now: at construction, at the first failure of a run, and at each reset. Its meaning for anyone who reads it stays the same. Beside it goes a private time on the elapsed clock, and only that one decides when the period ends. One small helper writes both, so they cannot drift apart. Code that assigned the public field from outside would no longer shift the reset; I expect there is none, but a search before merging is worthwhile.

clearFailCount has to keep its odd but useful contract. It returns true once more than thirty minutes have passed since the last stamp, even when no failure has been counted, and HttpDns uses that result next to addHost to decide whether to go further. So I do not add a condition on failCount. What changes is that the check and the reset happen under one hold of the write lock, so only one caller per period sees true and a failure recorded right after the reset survives.

canHttpDnsQuery then takes the write lock once for the whole decision: expire old failures, read failCount, and only if it is below the cap try to take a slot. The nested calls to clearFailCount and setFailCountZero are safe because the lock is a ReentrantReadWriteLock and the outer hold is already a write hold. The elapsed time is read inside the lock as well, so entries go into the ring in order. I release in a finally block, since more happens under this hold than a single assignment.

With that in place, the four private getters and setters for lastTime and requestTimesInSeconds have no purpose, and neither does the synchronized method that existed to hold them together. Two debug messages, about the window restarting and the count going up, describe a mechanism that is gone, so they go with it. The messages for an allowed and for a refused query stay, with the number already sent in the last second. A call stopped by failures now logs only the failure line, because the rate was never consulted.

The visible effect is on callers that loop. HttpDnsTools asks canHttpDnsQuery again for every step of a request, so a retry that falls inside a crowded second may now be refused where the old window would have just restarted. That is the intended limit. In quiet use nothing changes: one query at a time, a few per second, always finds a free slot, and the borders stay strict in the same direction, so an entry exactly 1000 ms old still counts and a period exactly thirty minutes old has not yet ended.

Tests should pin down the nineteen-query case, expecting one allowed and nine refused at 1001 ms. They should also check that an entry exactly 1000 ms old still holds its slot, that calls refused with eight failures leave all ten slots free, and that moving the wall clock back an hour affects neither limit. A last one should let two threads call clearFailCount after the period has passed and expect exactly one true. These need a controllable elapsed clock, which Android test tooling can probably supply by shadowing SystemClock.

@@ -6,13 +6,15 @@
  * port and path. The query-argument builders combine version, rand, test flag and network details.
  * A single read-write lock guards the server list, failure count, timestamps, flags and
  * application version. canHttpDnsQuery combines a 30-minute failure reset, a cap of 8 failures and
- * at most 10 queries per second.
+ * at most 10 allowed queries in any one-second span. Both limits are timed with the time since
+ * boot, so setting the device clock does not disturb them.
  */
 package com.zenrelin.httpdns;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -42,6 +44,54 @@
 	}
 	
 	/**
+	 * Times of the allowed queries that still count against the limit, kept oldest first in a
+	 * ring with one slot per allowed query. Not thread safe by itself: it is used only under the
+	 * write lock, with times that never go backwards.
+	 */
+	private static class RequestWindow
+	{
+		private final long[] times;
+		private final long span;
+		private int oldest 					= 0;
+		private int count 					= 0;
+		
+		RequestWindow(int limit, long span)
+		{
+			this.times = new long[limit];
+			this.span = span;
+		}
+		
+		/**
+		 * Number of allowed queries that are at most span old at the given time.
+		 */
+		int size(long now)
+		{
+			// An entry exactly span old still counts; it leaves one millisecond later.
+			while(count > 0 && now - times[oldest] > span)
+			{
+				oldest = (oldest + 1) % times.length;
+				count--;
+			}
+			return count;
+		}
+		
+		/**
+		 * Takes a slot for a query at the given time. Returns false, and records nothing, when
+		 * all slots are in use.
+		 */
+		boolean take(long now)
+		{
+			if(size(now) >= times.length)
+			{
+				return false;
+			}
+			times[(oldest + count) % times.length] = now;
+			count++;
+			return true;
+		}
+	}
+	
+	/**
 	 * Set to 0..99 by the constructor and compared against randomDataCollectRate in
 	 * canDataCollection.
 	 */
@@ -68,8 +118,11 @@
 	public final int maxNumUrlDeal 			= 50;
 	public final int maxNumUrlSendPerTime 	= 29;
 	public final int requestFrequencyLimit 	= 10;
-	private long lastTime 					= 0;
-	private long requestTimesInSeconds 		= 0;
+	/**
+	 * Length in ms of the span in which at most requestFrequencyLimit queries are allowed.
+	 */
+	private static final long requestWindowTime 	= 1000l;
+	private final RequestWindow requestWindow 		= new RequestWindow(requestFrequencyLimit, requestWindowTime);
 	
 	public final String httpdnsVersion 		= "1.6.2";
 	private String applicationVersion 		= "";
@@ -79,23 +132,35 @@
 	
 	public final boolean connectServerByIp 	= false;
 	/**
-	 * Guards httpDnsServer, failCount, firstIncFailCountTime updates, domainTimeoutFlags,
-	 * lastTime, requestTimesInSeconds, canClientServer and applicationVersion writes.
+	 * Guards httpDnsServer, failCount, failCountStartTime, firstIncFailCountTime updates,
+	 * domainTimeoutFlags, requestWindow, canClientServer and applicationVersion writes.
 	 */
 	private final ReadWriteLock lock 		= new ReentrantReadWriteLock();
 	
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms, measured from firstIncFailCountTime in clearFailCount.
+	 * 30 * 60 * 1000 = 1,800,000 ms, measured from failCountStartTime in clearFailCount.
 	 */
 	public static final long clearFailCountTime 		= 30 * 60 * 1000l;						//30minutes
 	public final static int retryServerIpTime			= 4;
 	public final String dataCollectionHost 				= "datacollection.com";
+	/**
+	 * Start of the current failure period as a timestamp, for information only; the reset in
+	 * clearFailCount goes by failCountStartTime.
+	 */
 	public  long firstIncFailCountTime					= 0;
+	/**
+	 * The same moment in ms since boot, which a change of the device clock does not move.
+	 */
+	private long failCountStartTime						= 0;
 	private boolean canClientServer						= true;
 	
 	public final String tag 								= "httpdns_HttpDnsArgs";
 	private boolean testMode 								= false;
 	private static boolean httpdnsDebug 					= false;
+	/**
+	 * Queries stop once this many failures are counted in the current failure period.
+	 */
+	private static final int maxFailCount 					= 8;
 	private int failCount 									= 0;
 	/**
 	 * Static, so once any instance receives a non-empty server list it stays false for the life of
@@ -176,7 +241,7 @@
 		httpDnsServerFixedIp.add("203.0.113.7");
 		httpDnsServerFixedIp.add("203.0.113.8");
 		
-		this.firstIncFailCountTime = HttpDnsTools.currentTimeMillis(); //timestamp
+		startFailPeriod();
 	}
 	
 	public String getUrl(boolean connectFixedIp, int step)
@@ -302,7 +367,7 @@
 	// failure, not the latest one.
 	if(failCount == 0)
 	{
-		firstIncFailCountTime = HttpDnsTools.currentTimeMillis();
+		startFailPeriod();
 	}
 	failCount++;
 	this.lock.writeLock().unlock();
@@ -312,8 +377,18 @@
 {
 	this.lock.writeLock().lock();
 	failCount = 0;
-	firstIncFailCountTime = HttpDnsTools.currentTimeMillis();
+	startFailPeriod();
 	this.lock.writeLock().unlock();
+}
+
+/**
+ * Stamps the start of a failure period on both clocks. Apart from the constructor, callers hold
+ * the write lock.
+ */
+private void startFailPeriod()
+{
+	firstIncFailCountTime = HttpDnsTools.currentTimeMillis(); //timestamp
+	failCountStartTime = SystemClock.elapsedRealtime();
 }
 
 public void setDomainTimeoutFlags(boolean domainTimeout)
@@ -335,85 +410,48 @@
 	return ret;
 }
 
-private long getLastTime()
-{
-	long t;
-	this.lock.readLock().lock();
-	t = this.lastTime;
-	this.lock.readLock().unlock();
-	return t;
-}
-private void setLastTime(long t)
-{
+/**
+ * Decides whether one query may be sent now, and counts it if so. The whole decision is made under
+ * one hold of the write lock, so concurrent callers cannot share a slot or see a half-done reset.
+ * Refused calls are not counted.
+ */
+public boolean canHttpDnsQuery()
+{
+	boolean canQuery;
+	int fails;
+	int sent;
+	
 	this.lock.writeLock().lock();
-	this.lastTime = t;
-	this.lock.writeLock().unlock();
-}
-
-private long getRequestTimesInSeconds()
-{
-	long t;
-	this.lock.readLock().lock();
-	t = this.requestTimesInSeconds;
-	this.lock.readLock().unlock();
-	return t;
-}
-private void setRequestTimesInSeconds(long t)
-{
-	this.lock.writeLock().lock();
-	this.requestTimesInSeconds = t;
-	this.lock.writeLock().unlock();
-}
-
-/**
- * Fixed one-second window: the first call more than 1000 ms after lastTime restarts the window
- * with count 1, later calls increment it. Calls 1 to 10 in a window return true, the 11th and
- * later return false. Synchronized so the read-increment-write on the counter is not interleaved
- * between callers; the count rises even on refused calls.
- */
-private synchronized boolean canSendInseconds()
-{
-	
-	if(getLastTime() + 1000 < System.currentTimeMillis())
-	{
-		setLastTime(System.currentTimeMillis());
-		setRequestTimesInSeconds(1l);
-		HttpDnsLog.Logd("httpdns", "超过1s归零");
-	}
-	else
-	{
-		HttpDnsLog.Logd("httpdns", "没有超过1s设置为" + String.valueOf(getRequestTimesInSeconds() + 1));
-		setRequestTimesInSeconds(getRequestTimesInSeconds() + 1);
-	}
-	
-	if(getRequestTimesInSeconds() <= 10)
-	{
-		HttpDnsLog.Logd("httpdns", "已发送:" + String.valueOf(getRequestTimesInSeconds() - 1));
-		return true;
-	}
-	
-	HttpDnsLog.Logd("httpdns", "每秒内不可以发送次数过多，已" + String.valueOf(getRequestTimesInSeconds() - 1));
-	return false;
-}
-
-public boolean canHttpDnsQuery()
-{
-	// Expires stale failures first, so a client stopped at 8 failures resumes once 30 minutes have
-	// passed since the first one.
-	clearFailCount();
-
-	boolean temp;
-	
-	this.lock.readLock().lock();
-	temp = (failCount < 8)? true : false;
-	this.lock.readLock().unlock();
-	
-	// canSendInseconds is evaluated before the failure check, so every call uses up a slot in the
-	// per-second window even when failCount already blocks the query.
-	temp = canSendInseconds() && temp;
-	
-	HttpDnsLog.Logd("httpdns", "canHttpDnsQuery fail:" + failCount + " " + 8);
-	return temp;
+	try
+	{
+		// Expires stale failures first, so a client stopped at 8 failures resumes once 30 minutes
+		// have passed since the first one.
+		clearFailCount();
+		fails = failCount;
+		
+		// Read under the lock, so the times reach the window in order.
+		long now = SystemClock.elapsedRealtime();
+		sent = requestWindow.size(now);
+		
+		// The failure check comes first, so a query it blocks takes no slot.
+		canQuery = fails < maxFailCount && requestWindow.take(now);
+	}
+	finally
+	{
+		this.lock.writeLock().unlock();
+	}
+	
+	if(canQuery)
+	{
+		HttpDnsLog.Logd("httpdns", "已发送:" + sent);
+	}
+	else if(fails < maxFailCount)
+	{
+		HttpDnsLog.Logd("httpdns", "每秒内不可以发送次数过多，已" + sent);
+	}
+	
+	HttpDnsLog.Logd("httpdns", "canHttpDnsQuery fail:" + fails + " " + maxFailCount);
+	return canQuery;
 }
 
 public boolean isNeedUpdateHttpDnsServer()
@@ -627,15 +665,31 @@
 
 public boolean clearFailCount()
 {
-	// Compares against the first-failure time: with firstIncFailCountTime = T, the count is reset
-	// on the first call after T + 1,800,000 ms.
-	if(firstIncFailCountTime + clearFailCountTime < HttpDnsTools.currentTimeMillis())
+	boolean cleared = false;
+	
+	// Check and reset share one write lock, so only one caller per period gets true and a failure
+	// counted after the reset is not wiped out by a second one.
+	this.lock.writeLock().lock();
+	try
+	{
+		// Compares against the start of the period: with failCountStartTime = T, the count is
+		// reset on the first call after T + 1,800,000 ms, whether or not a failure was counted.
+		if(SystemClock.elapsedRealtime() - failCountStartTime > clearFailCountTime)
+		{
+			setFailCountZero();
+			cleared = true;
+		}
+	}
+	finally
+	{
+		this.lock.writeLock().unlock();
+	}
+	
+	if(cleared)
 	{
 		HttpDnsLog.Loge("httpdns", "[clearFailCount] - true.");
-		setFailCountZero();
-		return true;
-	}
-	return false;
+	}
+	return cleared;
 }
 
 public int getRand()
